The subset value-item check misreads subset and property names that contain an underscore. A property such as "Acq_Status" or a subset such as "fast_mode" is either never checked, or checked against the wrong property and reported under a wrong subset name. Two different subset/property pairs can also overwrite each other's selections.

The check should compare each subset's selected value items with the property they belong to, whatever characters the names contain. Error messages should name the real subset and property. Underscores are ordinary in property names, so this check currently misses or invents errors.

checkPropertiesValueItemsFromSubsetExistInClassDesign builds two maps and compares them. The first, from getPropertyValueItemsAsStringList, maps each property name to the names of its value items. The second comes from getSubsetValueItemsAsStringList, which walks the first subset-interfaces element. It stores, for each property reference in each subset, the value-item-name-ref attributes found two levels below. It uses the string subsetName + '_' + propertyNameRef as the key. The check then takes each key apart again with key1.split("_")[0] and key1.split("_")[1], and compares the second part with the property name.

That round trip through one string is the problem. An underscore in either name makes the split give the wrong pieces.

Take subset "S1" referencing property "Acq_Status" and selecting value item "foo". The key is "S1_Acq_Status". The split gives subset "S1" and property "Acq". The real property "Acq_Status" never matches, so "foo" is never checked. If the design also has a property named "Acq", the selection of Acq_Status is compared with Acq's value items. Every name missing there produces "Subsets: property 'Acq' does not contain value-item …", which points at a property the subset does not even select.

Now take subset "fast_mode" referencing "Acq". The key "fast_mode_Acq" splits into subset "fast" and property "mode". Acq's selection is silently skipped, or it is reported with subset "fast" if some property is called "mode".

The flat key also collides. Subset "A" with property "b_C" and subset "A_b" with property "C" both become "A_b_C". The second map.put replaces the first, so one selection disappears before any comparison runs.

There is also an empty property-name-ref. It yields a key like "S1_". Because split drops trailing empty strings, index 1 throws. The catch then ends the whole check with whatever errors it had collected so far, so no entry after that key is checked.

One option is a different separator, or escaping underscores. That only moves the problem to whatever character is picked, and escaping adds parsing the code does not need. The keys are only used inside this class, so the cleaner choice is to stop encoding the pair into a string at all. getSubsetValueItemsAsStringList will return a Map from subset name to a Map from property name to value-item names. The check will then loop over subsets and look up the property directly with get(propertyName). A null result means this subset does not select that property, which matches the old "names not equal" case.

The method is private, so changing its return type affects nothing outside the file. The Validator only builds a SubsetRules instance and calls the rule through its interface. The error text, level, -1 line and column, and null XPath stay as they are. The only visible difference is that the property and subset names in the message are now the real ones. Errors are reported where they were missed before, and false ones disappear.

Some behaviour carries over unchanged. The loop order stays property outer and subset inner. Both maps were and remain HashMaps, so the order between subsets was never defined and still is not. A second reference to the same property inside one subset still replaces the earlier list, now in the inner map, and I keep that comment. Non-element children of subset-interfaces still get the empty subset name and, having no children, still add nothing. An inner map is only created when a property reference with children is found, so no empty subset entries appear.

The inner map is created with an explicit get-then-put rather than computeIfAbsent. That matches the plain style of the rest of the file. I also update the comments that described the "subset_property" key and its split, since they would become false.

A test should use a design where property "Acq_Status" declares value item "a", and subset "S1" selects "a" and "foo" for it. It should expect exactly one error naming property 'Acq_Status', value-item foo and subset S1. A second case should use subset "fast_mode" selecting an undeclared item of "Acq" and assert that the message says "in subset fast_mode." A third should set up the colliding pair A/b_C and A_b/C with an undeclared item in each, and assert that both are reported.

@@ -132,21 +132,19 @@
 			Map<String, List<String>> propertyValueItems = getPropertyValueItemsAsStringList(design.getDeviceInterfacePropertyElements());
 			List<Element> subsetInterfaces = design.getElements(XPATH_SUBSET_INTERFACE);
 
-			Map<String, List<String>> valueItemsPerSubsetProperty = getSubsetValueItemsAsStringList(subsetInterfaces.get(0));
+			Map<String, Map<String, List<String>>> valueItemsPerSubsetProperty = getSubsetValueItemsAsStringList(subsetInterfaces.get(0));
 
 			for (Entry<String, List<String>> e : propertyValueItems.entrySet()) {
 				String propertyName = e.getKey();
 				List<String> list = e.getValue();
 
-				for (Entry<String, List<String>> e1 : valueItemsPerSubsetProperty.entrySet()) {
-					String key1 = e1.getKey();
-					// Keys come from getSubsetValueItemsAsStringList as subset name, '_' and
-					// property name; for example "S1_Acq" gives subset "S1" and property "Acq".
-					String subsetName = key1.split("_")[0];
-					String subsetPropertyName = key1.split("_")[1];
-					List<String> listSubsetItems = e1.getValue();
-
-					if (propertyName.equals(subsetPropertyName)) {
+				for (Entry<String, Map<String, List<String>>> e1 : valueItemsPerSubsetProperty.entrySet()) {
+					// Subset and property names are kept apart, so either may contain '_' without
+					// being mistaken for the other.
+					String subsetName = e1.getKey();
+					List<String> listSubsetItems = e1.getValue().get(propertyName);
+
+					if (listSubsetItems != null) {
 						for (String valueItemName : listSubsetItems) {
 							// Every selected value item missing from the property's list gets its
 							// own error, so one subset can report several items for one property.
@@ -324,10 +322,10 @@
 	/**
 	 * Walks subset-interfaces, then each subset, then each property reference, then two levels
 	 * deeper, collecting value-item-name-ref attributes from the nodes at that depth. The result
-	 * maps "subset_property" to those names in document order.
-	 */
-	private Map<String, List<String>> getSubsetValueItemsAsStringList(Element subsetDefinition) {
-		Map<String, List<String>> map = new HashMap<String, List<String>>();
+	 * maps each subset name to a map from property name to those names in document order.
+	 */
+	private Map<String, Map<String, List<String>>> getSubsetValueItemsAsStringList(Element subsetDefinition) {
+		Map<String, Map<String, List<String>>> map = new HashMap<String, Map<String, List<String>>>();
 		if (subsetDefinition.hasChildNodes()) {
 			NodeList subsets = subsetDefinition.getChildNodes();
 			for (int i = 0; i < subsets.getLength(); i++) {
@@ -367,11 +365,16 @@
 								}
 							}
 
-							// build map <subset name _ property name, value item list>
+							// build map <subset name, <property name, value item list>>
 							String propertyNameRef = property.getAttributes().getNamedItem(PROPERTY_NAME_REF_ATTR).getNodeValue();
+							Map<String, List<String>> subsetMap = map.get(subsetName);
+							if (subsetMap == null) {
+								subsetMap = new HashMap<String, List<String>>();
+								map.put(subsetName, subsetMap);
+							}
 							// A second reference to the same property within one subset replaces
 							// the earlier list.
-							map.put(subsetName + '_' + propertyNameRef, list);
+							subsetMap.put(propertyNameRef, list);
 						}
 					}
 				}
